Every reader of the app's settings assumes that the stored value has exactly the type it expects. If a key was once written as a string and is later read as a number, or an alarm time was stored as an int and is read as a long, the read throws and the prayer-time screens crash. The same happens when the saved location text is not valid location JSON. Reads should convert between compatible stored types where that makes sense. Where no conversion makes sense, they should fall back to the same defaults a missing key gives today, so one bad setting cannot take down the app.

Today the helper is a thin layer over SharedPreferences. getStringPreference calls getString(key, ""), getIntPreference calls getInt(key, 0), and getAlarmTimeInMillis calls getLong(alarmKey, 0). The header comment names the rule these rest on: each key must be read with the same type it was written with. SharedPreferences enforces that rule harshly. When the stored object is an Integer and the code asks for a String, or the stored object is a Long and the code asks for an int, the typed getter casts its stored object and throws ClassCastException. Nothing in these methods catches it, so it reaches whatever screen or receiver made the call.

The location read has the same weakness. getLocationInfoFromDatabase takes the string under "location" and hands it to Gson. If that text is truncated or is not an object, fromJson throws, and the caller gets an exception instead of the null that already means no location. I know AzanTimeHelper treats null as "use the default coordinates", and the comment in this method says so. A corrupt entry should take that same path.

These failures matter because the keys are shared and live as long as the install does. The madhab index is read as an int in PrayerTimes and in AzanTimeHelper, where it indexes Madhab.values(). The prayer keys such as AzanUtils.DUHR are read as strings. If a key's type ever differs between the code that wrote it and the code that reads it, the settings file keeps the old value and every read of that key crashes until the key is written again or the user clears the app data.

I want each getter to keep its fast path exactly as it is. It still calls the typed getter first, so values of the matching type and missing keys give the same results as now: "" for a missing string, 0 for a missing int or long. Only the ClassCastException branch is new. In that branch I fetch the raw stored object through getAll().get(key) and convert it. The string getter returns String.valueOf(value), so a stored 2 reads as "2". The int and long getters accept any Number and take its long value. They also accept a String that parses after trimming. Anything else, such as a boolean or unparsable text, reads as 0, the same as a missing key. For the int getter I also treat a long outside the int range as unconvertible and return 0. A silent wrap would turn a large long into a negative index.

I considered reading getAll() every time and switching on the object's type. That copies the whole map on every read, even in the common case where the types match. I would rather pay that cost only on the rare mismatch. I also considered deleting a mismatched or corrupt value when it is found. A getter that writes is surprising, though, and whoever sets the key next overwrites it anyway. The readers stay read-only.

For the location I wrap the getString call in a ClassCastException catch that treats a non-string value as missing. I wrap fromJson in a catch for JsonParseException, which returns null. I catch JsonParseException rather than only JsonSyntaxException because it is the parent type and also covers Gson's other parse failures. The existing check that treats the text "null" as missing stays. A valid JSON object still yields the same LocationModel it yields today.

Here are two examples. Suppose the madhab key holds the string "1". Today getIntPreference(context, AzanUtils.MADHAB) throws ClassCastException. With the change it returns 1. Suppose "location" holds the text {"latitude":21.4. Today getLocationInfoFromDatabase throws out of fromJson. With the change it returns null, and AzanTimeHelper probably falls back to the default coordinates as it does for a missing key. An alarm key written with setIntPreference as 5 and read with getAlarmTimeInMillis now returns 5L instead of throwing.

There are a few edge cases. A stored Float read as an int truncates through longValue, so 2.7f becomes 2. A numeric string with surrounding spaces parses. An empty string reads as 0. A string set stored under a key read as a string comes back as its bracketed text, which is odd but harmless, and nothing here stores sets. None of this changes any stored format: the write methods and the "location" JSON stay exactly as they are.

The header comment currently states the same-type rule as a hard requirement. I will rewrite it to describe the conversion and the fallback to the getter's missing-key default. The comment inside getLocationInfoFromDatabase about the text "null" stays true. I add one line saying that unparsable text takes the same route. The change needs two imports, JsonParseException from Gson and java.util.Map for the getAll result.

A test should pin down several cases. A string "1" under an int key reads as 1. An int under a string key reads as its text. An int under an alarm key reads as the same long. A long outside the int range read as an int gives 0. A malformed location string gives null and does not throw. The round trip from saveLocationModel to getLocationInfoFromDatabase should still return an equal model.

@@ -2,8 +2,11 @@
  * Reads and writes app settings in the private SharedPreferences file "mp3_quran", which every
  * method here shares. A location is stored as Gson JSON under the key "location", either a default
  * built from string resources or a model passed in. getLocationInfoFromDatabase turns that JSON
- * back into a LocationModel. The other methods store plain strings, ints and longs under keys the
- * caller chooses, so each key must be read with the same type it was written with.
+ * back into a LocationModel; a value there that is not a string or does not parse reads as no
+ * location. The other methods store plain strings, ints and longs under keys the caller chooses.
+ * A key read with another type than it was written with is converted where it can be (a number
+ * to its text, a numeric string or another number type to the number) and otherwise reads as the
+ * getter's missing-key default.
  */
 package com.mp3.quran2.tools;
 
@@ -11,10 +14,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mp3.quran2.azan.calculation.LocationModel;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import mp3.quran2.R;
 
@@ -49,13 +54,24 @@
 
     public static LocationModel getLocationInfoFromDatabase(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("mp3_quran", Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString("location", null);
+        String json;
+        try {
+            json = sharedPreferences.getString("location", null);
+        } catch (ClassCastException e) {
+            // A non-string value under "location" cannot be a saved model, so it counts as missing.
+            json = null;
+        }
         // Gson writes a null model as the text "null", so that text counts as a missing key and
         // yields null. AzanTimeHelper then falls back to the default coordinates.
+        // Text that does not parse as a LocationModel takes the same route.
         if (json != null && !json.equalsIgnoreCase("null")) {
             Type type = new TypeToken<LocationModel>() {
             }.getType();
-            return new Gson().fromJson(json, type);
+            try {
+                return new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
         } else return null;
     }
 
@@ -72,13 +88,26 @@
     public static String getStringPreference(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("mp3_quran", Context.MODE_PRIVATE);
         // A missing key reads as the empty string.
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // A number or boolean stored under key reads as its text, e.g. 2 as "2".
+            Object value = readStoredValue(sharedPreferences, key);
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 
     public static int getIntPreference(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("mp3_quran", Context.MODE_PRIVATE);
         // A missing key reads as 0.
-        return sharedPreferences.getInt(key, 0);
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Another number type or a numeric string is converted; a value outside the int range
+            // or anything else reads as 0.
+            long value = toLong(readStoredValue(sharedPreferences, key));
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+        }
     }
 
     public static void setTimeInMillis(Context context, long timeInMillis, String alarmKey) {
@@ -89,7 +118,31 @@
     public static long getAlarmTimeInMillis(Context context, String alarmKey) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("mp3_quran", Context.MODE_PRIVATE);
         // Returns 0 when nothing is stored under alarmKey.
-        return sharedPreferences.getLong(alarmKey, 0);
+        try {
+            return sharedPreferences.getLong(alarmKey, 0);
+        } catch (ClassCastException e) {
+            // Another number type or a numeric string is converted; anything else reads as 0.
+            return toLong(readStoredValue(sharedPreferences, alarmKey));
+        }
+    }
+
+    private static Object readStoredValue(SharedPreferences sharedPreferences, String key) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        return all.get(key);
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 }
